When an identifier list fails validation for a use case, the calling code only learns that it failed. The names of the mandatory identifiers that are absent go to the log and nowhere else, so a caller cannot tell the user or a plug-in author what to supply. Please let callers ask which mandatory identifiers a given list lacks for a given use case, and get their names in the order they are checked. Asking must not alter the list or write to the log. A use case without any rules lacks nothing. Existing validation results and log messages must stay as they are.

The public entry point of this validator is a single static method that passes the use case and the map on to IdentifierValidatorInternal and hands back a boolean. That is enough to decide whether to go on with a distribution search, but it says nothing about the cause when the answer is negative. The knowledge does exist for a moment: inside the loop, each mandatory identifier absent from the key set is named in a warning with the code EC_A6_B04. After that the name is gone, and the caller holds only a boolean.

The repository classes that use this validator call it for both PRE_DOWNLOAD and MATCH, each time with a map of identifiers. Code in that position is well placed to act on a missing name, for example by putting it in an error it passes upwards, yet today it could only do so by repeating the rules for each use case. Those rules live in private enums here, and a second copy elsewhere would drift as soon as one of them changes. So the question belongs in this class, answered from the same table that validation reads.

I want a second public static method beside the existing one, getMissingMandatoryIdentifiers, which takes the same two arguments and returns a list of names. Changing the return type of isIdentifierListValid to some result object would carry the same information, but the method is declared to return a boolean, and the callers must keep compiling and getting what they get now. An additional method costs them nothing and leaves the yes or no question as simple as it is.

Another route would be to hand isIdentifierListValid a collection to fill with the names it finds. I decide against that because validation is not a pure question. It logs a warning for each absent mandatory identifier, and for MATCH it may write a default into the map it was given. A caller who merely wants to know what is missing should not have to accept either effect, so the new method only reads the map and stays silent in the log.

That difference creates one trap worth spelling out. If a caller validates a MATCH map without CDFId first and asks for the missing names afterwards, the default has already been put in and the name no longer counts as missing. Nothing is wrong in that answer, since it describes the map as it then is, but it may surprise. I put a sentence in the public Javadoc advising callers to ask before they validate, which seems better than having this method guess at what the map held earlier.

Both paths must agree on what missing means. Today the test is written out twice in the validation loop, once in the mandatory branch and once in the optional one, as a negated contains call on the key set with the identifier name. A third copy for the new method would be one more place to get out of step. I therefore give IdentifierOptionality a small method, isMissingFrom, that takes the set of names and holds that test, and I let all three places use it. The expression is the same as before, so neither branch of the validation loop decides differently.

It follows that a key which is present with an empty or null value counts as present, because only keys are looked at. One could argue that such a value is as useless as an absent key, but validation accepts it today, and a report that named an identifier validation is content with would be confusing. Keeping to the keys means that, for the same untouched map, the list is empty exactly when validation finds no mandatory identifier absent.

The lookup of the rules returns null for a use case that has no entry. The comment beside it speaks of one caller that treats this as valid, and with a second caller that wording is too narrow, so I reword it to cover both. For the new method I turn the null into an empty list. That matches the existing reading, in which no entry means nothing to check, and it spares callers a null test before they loop over the names or ask whether there are any.

The names come in the order in which the use case lists its identifiers, because the method walks the same list from front to back. That is also the order of the warnings, so a message built by a caller lines up with the log. The list is a fresh ArrayList on every call, which the caller may keep or change without reaching the table behind it. I spell out the type argument on the constructor, which compiles at whatever language level the build uses.

Take a MATCH map that holds every mandatory identifier except CDFId. Under the present lines the caller gets a negative answer, and the name CDFId appears only in the log and as the key of the empty default written into the map. Under the new lines, asking first gives a list with the single entry "CDFId", and the map still has no such key afterwards. Validating next then gives the same negative answer and the same warning as it does today.

As a second example, take an empty map with PRE_DOWNLOAD. Today that yields a warning for each mandatory identifier and one boolean for all of them together. The new method returns all the mandatory names for that use case in one list, while an absent optional identifier is left out, since the condition asks for isMandatory as well. Optional absences never affect the result, so mixing them into this list would make it useless as an explanation of a failure.

A test should pin down the names and their order for an empty map under each use case, and an empty list for a complete one. It should check that the map is equal to its earlier copy after the call, best with an unmodifiable map under MATCH and CDFId absent, since any write would then throw. A case with only an optional identifier absent should give an empty list, and a key with an empty value should not be reported. Last, for a mutable copy of each of these maps, whether the list is empty should match what isIdentifierListValid returns when it is called afterwards.

@@ -4,6 +4,7 @@
 import com.sonyericsson.cs.logging.LoggingHandler;
 import com.velnenor.cs.ma.download.internal.DownloadErrorCodes;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +54,27 @@
     }
 
     /**
+     * Tells which mandatory identifiers the given list lacks for the given use case. The given map is only read and
+     * nothing is logged.
+     * <p>
+     * For {@link UseCase#MATCH}, {@link #isIdentifierListValid(UseCase, Map)} may add a default value for a missing
+     * identifier, such as "CDFId", to the map. Call this method before validating to have such identifiers reported.
+     * 
+     * @param aUseCase
+     *            the use case to check the identifiers against, as defined in {@link UseCase}.
+     * @param aIdentifierList
+     *            a Map containing identifiers to use in distribution search, with keys being the ID names defined by
+     *            ESS.
+     * @return the names of the missing mandatory identifiers, in the order they are checked. Empty if none is missing
+     *         or if nothing is required for the use case, never null.
+     */
+    public static List<String> getMissingMandatoryIdentifiers(final UseCase aUseCase,
+            final Map<String, String> aIdentifierList) {
+
+        return IdentifierValidatorInternal.getMissingMandatoryIdentifiers(aUseCase, aIdentifierList);
+    }
+
+    /**
      * Enum describing identifier optionality for different ESS distribution search use cases.
      *
      */
@@ -106,6 +128,17 @@
          */
         boolean isMandatory() {
             return aMandatory;
+        }
+
+        /**
+         * Checks if this identifier is absent. Only the name counts, an identifier with an empty value is present.
+         * 
+         * @param aIdentifierNames
+         *            the names of the identifiers that are present.
+         * @return true if the name of this identifier is not among the given names, otherwise false.
+         */
+        boolean isMissingFrom(final Set<String> aIdentifierNames) {
+            return !aIdentifierNames.contains(aIdentifierName);
         }
 
         /**
@@ -172,8 +205,38 @@
                     return useCase.aIdentifierOptionality;
                 }
             }
-            // Returns null for any UseCase with no entry here; the caller treats that as valid.
+            // Returns null for any UseCase with no entry here; the callers treat that as nothing
+            // to check, so the list is valid and no identifier is missing.
             return null;
+        }
+
+        /**
+         * Collects the names of the mandatory identifiers that the given list lacks for the given use case, without
+         * changing the list.
+         * 
+         * @param aUseCase
+         *            the given use case.
+         * @param aIdentifierList
+         *            a Map containing identifiers to use in distribution search, with keys being the ID names defined
+         *            by ESS.
+         * @return the names of the missing mandatory identifiers in check order, empty if there are none or if the use
+         *         case is not present in this IdentifierValidator.
+         */
+        static List<String> getMissingMandatoryIdentifiers(final UseCase aUseCase,
+                final Map<String, String> aIdentifierList) {
+            final List<String> missingIdentifiers = new ArrayList<String>();
+            final List<IdentifierOptionality> identifierOptionality = getIdentifierOptionalityFromEssUseCase(aUseCase);
+
+            if (identifierOptionality == null) {
+                return missingIdentifiers;
+            }
+            final Set<String> essIdentifiers = aIdentifierList.keySet();
+            for (final IdentifierOptionality identifierOpt : identifierOptionality) {
+                if (identifierOpt.isMandatory() && identifierOpt.isMissingFrom(essIdentifiers)) {
+                    missingIdentifiers.add(identifierOpt.getIdentifierName());
+                }
+            }
+            return missingIdentifiers;
         }
 
         /**
@@ -204,7 +267,7 @@
             for (final IdentifierOptionality identifierOpt : identifierOptionality) {
                 // Verify that mandatory identifiers are present
                 if (identifierOpt.isMandatory()) {
-                    if (!essIdentifiers.contains(identifierOpt.getIdentifierName())) {
+                    if (identifierOpt.isMissingFrom(essIdentifiers)) {
                         aLogger.warn(DownloadErrorCodes.EC_A6_B04, "Mandatory identifier '"
                                 + identifierOpt.getIdentifierName()
                                 + "' does not exist among identifiers to use for ESS dist search.");
@@ -226,7 +289,7 @@
                     }
                 } else {
                     // Log if optional identifiers are missing
-                    if (!essIdentifiers.contains(identifierOpt.getIdentifierName())) {
+                    if (identifierOpt.isMissingFrom(essIdentifiers)) {
                         // A missing optional identifier is only logged at debug level and never
                         // affects the result.
                         aLogger.debug("Optional identifier '" + identifierOpt.getIdentifierName()
